The drawer screen tells its listeners about OPEN and CLOSE only when a slide event lands exactly on offset 0 or 1. A user who drags the drawer fully open, pulls it back a little and lets it reach the end again produces a second OPEN for a drawer that never closed. A drawer that comes back open after the activity is recreated is never announced. Listeners should hear each real change of drawer state exactly once. The screen should also be able to report the drawer's current state to code that asks after the fact.

Today the anonymous ActionBarDrawerToggle inside the constructor overrides only onDrawerSlide. For every slide event it maps offset 0 to DrawerState.CLOSE and offset 1 to DrawerState.OPEN. It leaves any other offset without a state and hands a non-null state straight to every listener from getListeners(). Nothing remembers what was said before. The listeners therefore receive a stream of end-point hits, not a stream of state changes, and the two are not the same thing.

Two cases show the difference. In the first, the user drags the drawer until the offset reaches 1, pulls it back to 0.8 and pushes it to 1 again before letting go. The present lines call onDrawerStateChanged(OPEN) twice, and in between the drawer was never closed. Any listener that toggles something on OPEN, or counts openings, goes wrong. Under the new lines the first hit on 1 reports OPEN and the second is suppressed, because OPEN is already the last reported state. When the drawer settles, the toggle's opened callback also says OPEN, and that is suppressed as well.

The second case is the opposite gap: a state that is never reported. When the activity is recreated, the drawer layout can probably restore an open drawer from its saved state, and no slide end point may ever reach the toggle. The present code then leaves listeners believing the drawer is closed. The owning activity calls drawerToggleSyncState, which is the moment the toggle itself reads the drawer's real position to fix its icon. That makes it the natural moment for the screen to read the same position and tell the listeners.

The cause is that the reporting has no memory and a single source. I want one private funnel, reportDrawerState, that compares the incoming state with a field holding the last reported one. It returns early when the two are equal. Otherwise it stores the new state and loops over getListeners() exactly as the old inline loop did. With that funnel in place I can feed it from several sources without fear of double reports. The sources are the slide end points, the toggle's onDrawerOpened and onDrawerClosed callbacks, and the syncState re-check.

I keep the slide end points as a source, not only the settled callbacks. Listeners today hear OPEN the moment the offset touches 1, even while the finger is still down. Moving that to the settled callback alone would delay every report and change when callers see it. With the deduplication the early report stays, and the settled callback only confirms it silently. The opened and closed callbacks are still worth having. DrawerLayout dispatches them when it settles in an end position, so they cover any path where the slide end point is not seen.

Both new overrides call super first. In ActionBarDrawerToggle those methods set the icon position and the accessibility description, and dropping them would break the icon. The slide override keeps its super call at the end, as before, so the slide animation is unchanged. From inside the anonymous class I can call reportDrawerState unqualified, because the toggle has no method of that name. The old loop used BaseNavDrawerMvcImpl.this.getListeners(), but the loop now lives in the outer class and a plain getListeners() is enough.

For the syncState re-check I need to ask the layout whether the drawer is open. DrawerLayout offers isDrawerOpen with a gravity. The toggle's own syncState probably uses the start gravity, so I use Gravity.START from android.view, which needs one new import. If the layout has no drawer at that gravity, isDrawerOpen returns false and the screen reports CLOSE, which matches the initial value and so announces nothing. I considered keeping a reference to the drawer view from a slide callback and asking isDrawerOpen with that view. But after recreation no callback may have happened yet, so the gravity form is the one that works.

The field starts as DrawerState.CLOSE. A drawer layout starts closed, so this is an honest initial value. It also means that a first slide to offset 0, say a tiny drag that snaps back, no longer tells listeners CLOSE when they never heard OPEN. That is a small visible difference, but it is exactly the kind of non-change the task asks to stop. I prefer CLOSE over null as the starting value because the new getDrawerState accessor should never hand callers a null.

That accessor is the second half of the task. A listener that registers after the drawer has already opened has no way to learn the present state from notifications alone. I add getDrawerState as a public method on the implementation class and not on the BaseNavDrawerViewMvc interface. Changing the interface is outside this class. The owning activity holds the concrete BaseNavDrawerMvcImpl type, so it can call the method directly.

I considered detecting states with a tolerance around 0 and 1 instead of exact comparisons. DrawerLayout computes the offset as a ratio of the child's position to its width, and when the drawer settles it lands exactly on 0 or 1. The opened and closed callbacks also cover any rounding gap. So the exact comparisons stay as they are, and I only reword their comment to say that repeated end-point hits report nothing new.

There are some ordering edge cases to think through. If listeners are registered only after drawerToggleSyncState runs, they miss the re-check. This is probably the case when the activity registers in onStart and syncs in onPostCreate, although onPostCreate normally runs after onStart. Either way getDrawerState gives them the answer. Another case: a listener unregisters itself while being notified. That stays as risky as the old loop was, because the iteration is unchanged. I do not widen this into a defensive copy, because the task is about the state, not about listener management.

Other parts of the file need no change. closeDrawers still only asks the layout to close. The resulting closed callback, or the slide reaching 0, now reports CLOSE once. The file's header comment currently says the toggle turns slide offsets into states. That becomes incomplete, so I rewrite that sentence to name the three sources, the once-per-change rule and the accessor. The comment inside onDrawerSlide that says an offset like 0.5 yields no state stays true and is kept in substance.

A test should pin down the behaviour through a fake listener. Firing slide offsets 1, 0.8 and 1, then the opened callback, should produce exactly one OPEN. A following slide to 0 and then the closed callback should produce exactly one CLOSE. A first slide to 0 from the fresh state should produce nothing. With the layout reporting an open start drawer, drawerToggleSyncState should produce a single OPEN, and getDrawerState should then return OPEN. Every intermediate offset, such as 0.5, should still produce no call at all.

What callers use stays intact. The constructor signature, every interface method and their return values are unchanged. The only visible differences for listeners are the suppressed duplicates, the new report on sync and the new report from the settled callbacks. The task asks for all three.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer screen from the navigation_drawer layout: a drawer layout, a frame that holds
  * each screen's content, a list of menu entries and locks, and a progress dialog that cannot be
- * cancelled. The drawer toggle turns slide offsets into OPEN and CLOSE states for the registered
- * listeners. The list adapter is created only when initAdapter is called, so getAdapter returns
- * null until then.
+ * cancelled. The drawer toggle reports OPEN and CLOSE to the registered listeners once per real
+ * change, taken from the slide end points, the opened and closed callbacks, and a re-check of the
+ * layout on drawerToggleSyncState. getDrawerState returns the last reported state. The list
+ * adapter is created only when initAdapter is called, so getAdapter returns null until then.
  */
 package de.talrolor.haveltec.ilockit.screens.common.navigationDrawer;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,9 @@
     private FrameLayout viewStub;
     private ProgressDialog progressDialog;
     private DrawerLayout drawerLayout;
+    // The state last announced to the listeners. A drawer layout starts closed, so CLOSE is the
+    // starting value and a first CLOSE is not announced.
+    private DrawerState drawerState = DrawerState.CLOSE;
 
     public BaseNavDrawerMvcImpl(LayoutInflater inflater, ViewGroup parent) {
         setRootView(inflater.inflate(R.layout.navigation_drawer, parent, false));
@@ -55,22 +60,32 @@
         drawerToggle = new ActionBarDrawerToggle((Activity) getContext(), drawerLayout, 0, 0) {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                DrawerState state = null;
-                // Only the end points are reported: offset 0 as CLOSE and offset 1 as OPEN. An
-                // offset such as 0.5 yields no state, and no listener is called.
+                // Only the end points count: offset 0 as CLOSE and offset 1 as OPEN. An offset
+                // such as 0.5 yields no state. Touching an end point again without having left
+                // that state reports nothing new.
                 if(slideOffset == 0){
-                    state = DrawerState.CLOSE;
+                    reportDrawerState(DrawerState.CLOSE);
                 }else if(slideOffset == 1){
-                    state = DrawerState.OPEN;
+                    reportDrawerState(DrawerState.OPEN);
                 }
-
-                if(state != null)
-                    for(BaseNavDrawerViewMvc.Listener l : BaseNavDrawerMvcImpl.this.getListeners()){
-                        l.onDrawerStateChanged(state);
-                    }
 
                 // The superclass call keeps the toggle icon's slide animation.
                 super.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Called once the drawer has settled fully open. The superclass call keeps the
+                // toggle icon and its description in step.
+                super.onDrawerOpened(drawerView);
+                reportDrawerState(DrawerState.OPEN);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Called once the drawer has settled fully closed.
+                super.onDrawerClosed(drawerView);
+                reportDrawerState(DrawerState.CLOSE);
             }
         };
 
@@ -94,6 +109,10 @@
     @Override
     public void drawerToggleSyncState() {
         drawerToggle.syncState();
+        // A recreated activity can get its drawer back open without any slide or opened callback,
+        // so the state is read back from the layout here and announced if it differs.
+        reportDrawerState(drawerLayout.isDrawerOpen(Gravity.START)
+                ? DrawerState.OPEN : DrawerState.CLOSE);
     }
 
     @Override
@@ -109,6 +128,27 @@
     @Override
     public void closeDrawers() {
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Returns the drawer state last announced to the listeners, CLOSE until the drawer has been
+     * seen open. Listeners that register late can read the present state from here.
+     */
+    public DrawerState getDrawerState() {
+        return drawerState;
+    }
+
+    private void reportDrawerState(DrawerState state) {
+        // Listeners hear of a state only when it differs from the last one announced, so the
+        // slide end points, the opened and closed callbacks and the sync re-check never announce
+        // the same change twice.
+        if(state == drawerState){
+            return;
+        }
+        drawerState = state;
+        for(BaseNavDrawerViewMvc.Listener l : getListeners()){
+            l.onDrawerStateChanged(state);
+        }
     }
 
     @Override
